The title bar places its title centred across the whole width with no limit on length, while the back arrow and the right-hand action sit on top of the same strip at either end. A long title therefore runs underneath the arrow or the right action, and because it may wrap it can also spill onto a second line. Titles should stay on one line, stay centred, and end in an ellipsis before they reach whichever side view is showing. This should keep working when the right text or icon changes after the bar is first shown.

The bar is a FrameLayout with three TextView children. The arrow is added with Gravity.START and the right action with Gravity.END, both WRAP_CONTENT wide and MATCH_PARENT tall. The title is added WRAP_CONTENT in both directions with Gravity.CENTER, and it has no margins, no line limit and no ellipsize setting. FrameLayout lays children out independently, so nothing tells the title that the two ends of the bar are already taken. When the title text is wider than the gap between the side views, it is drawn straight across them.

A worked case shows the size of the problem. Take a bar 1080 px wide with the arrow shown and measuring 90 px, a right action measuring 120 px, and a title whose text would need 1000 px. Today the title is offered the full 1080 px. It takes 1000 px, is centred, and spans roughly 40 to 1040. That covers most of the arrow at 0 to 90 and most of the right action at 960 to 1080. If the text were wider than 1080 px, the TextView would wrap to a second line and grow taller, which probably also grows the bar if its height wraps its content. The 48 dp minimum height does not prevent that.

Two things are needed. The title should be a single line that ends in an ellipsis, and the width it may use should leave the side views clear. The first part is simple: in the constructor, next to the existing title setup, call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils.

The second part is the interesting one. The title is centred on the bar, not on the gap between the side views, and I want to keep it that way because a title shifted off-centre whenever a right action appears would look wrong across screens. The clearance therefore has to be symmetric. I give the title a left margin and a right margin that are both equal to the wider of the two visible side views. FrameLayout's child measurement subtracts horizontal margins from the width it offers a child. For CENTER_HORIZONTAL it places the child at the centred position plus leftMargin minus rightMargin, so equal margins leave the centre where it was. In the example, the side width is max(90, 120) = 120. The title is offered 1080 − 240 = 840 px, ellipsizes to fit, and sits from 120 to 960, exactly centred and touching neither view.

An alternative the code suggests is to give the title fixed margins in the constructor, for example the same 12 dp padding plus a guess at the arrow's width. That would break as soon as setRightText receives something longer than the guess, or setRightDrawable adds an icon beside the text. It would also waste space on a bar that shows only a title. Another alternative is to switch the root to a horizontal LinearLayout with a weighted title. That loses true centring, because the arrow and the right action rarely have the same width. Computing the margins at measure time from what is actually showing avoids both problems.

So I override onMeasure. Before calling super, it measures each side view with UNSPECIFIED specs to learn the width it needs for its text, compound drawable and padding, and treats a GONE view as zero. It writes the larger width into both title margins and then lets FrameLayout do its normal pass. Measuring the side views twice, once here and once in super, is cheap for two small TextViews. Height is irrelevant to this width calculation, so an unspecified height spec is fine for the pre-measure. The real heights still come from super with MATCH_PARENT.

Dynamic changes are already covered. Every setter that touches a side view calls setText, setCompoundDrawablesWithIntrinsicBounds or setVisibility(VISIBLE), and each of those requests a layout that propagates to the bar. onMeasure then runs again and picks up the new width. setTitleText and setTitleSize behave the same way, and the ellipsis simply appears earlier for a larger size. Writing the margins directly on the existing LayoutParams object inside onMeasure, without calling requestLayout, is deliberate: we are already inside the measure pass that reads them.

Several edge cases need checking. A bar with only a title has both side views GONE, so side is 0 and the title gets the full width as before. Short titles gain nothing visible. A WRAP_CONTENT title narrower than the gap is still centred at the same spot, because the margins are equal. If the side views together are wider than the bar, the offered width goes negative. FrameLayout's child spec computation clamps that to zero, so the title collapses rather than throwing. With right-to-left layouts the symmetric margins mean start and end do not matter.

Changing the title to single-line does alter one visible behaviour on purpose. A title that used to wrap onto two lines now shows one line with an ellipsis. I think that is the intended look of a fixed-height title bar, and I will document it on setTitleText. Nothing else a caller relies on changes. The constructor signature, every setter's name, argument and return value, and the colours and sizes all stay as they are. The screens that look the bar up with findViewById and chain setters on it keep compiling and keep getting the same bar.

The comments need updating too. The file header describes the three views and how they are shown, so it gains a sentence saying that the title keeps clear of the side views and truncates. The class Javadoc gets a matching short note. The new onMeasure carries a comment explaining why the margins are symmetric, so nobody later replaces them with start and end widths and loses the centring.

A test should pin down three things. With the arrow and a right text visible and a title far longer than the bar, the title's measured right edge must not pass the right view's left edge. Its left edge must not pass the arrow's right edge. Its horizontal centre must equal the bar's centre to within a pixel.

A second test should call setRightText with a much longer string after the first layout. It should then check that the title's margins grow to the new right width, and that hiding the side views brings them back to zero. A last check should confirm that the title's line count stays at one for very long text.

@@ -3,7 +3,9 @@
  * pinned to the start, the title centred, and a right-hand action pinned to the end. The arrow and
  * the right action start out GONE, and each setter that fills one of them makes it visible, so a
  * bar given only a title shows only the title. Every setter returns the bar itself, so a screen
- * can set it up in one chained call such as setTitleText(..).setBackFinish().
+ * can set it up in one chained call such as setTitleText(..).setBackFinish(). The title stays on one
+ * line and keeps clear of whichever side views are showing by the same width on both sides, so it
+ * stays centred and ends in an ellipsis instead of running under the arrow or the right action.
  */
 package com.example.spiderrental.View;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * The screens' title bar: a back arrow on the left (shown by setBackFinish), the title in the middle
- * and an optional text or icon on the right. Setters return the bar so calls chain.
+ * and an optional text or icon on the right. Setters return the bar so calls chain. A title too long
+ * for the space between the side views is cut off with an ellipsis.
  */
 public class MyToolBar extends FrameLayout {
     private final TextView back;
@@ -50,6 +54,10 @@
         title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(18);
+        // One line only: a long title is shortened with an ellipsis at its end instead of wrapping
+        // and growing the bar. The width it may use is set in onMeasure.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         right = new TextView(context);
         right.setTextColor(Color.parseColor("#333333"));
@@ -58,6 +66,30 @@
         right.setGravity(Gravity.CENTER);
         right.setVisibility(GONE);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it has to keep clear of the arrow and the right
+        // action by the same amount on both sides. Both margins take the width of the wider side
+        // view, and a GONE side view counts as zero. FrameLayout takes the margins off the width it
+        // offers the title, and because they are equal the title's centre does not move. Any setter
+        // that changes a side view requests a layout, so the margins follow it here.
+        int side = Math.max(sideWidth(back), sideWidth(right));
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a side view needs for its text, drawable and padding, or 0 while it is GONE. */
+    private int sideWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     public MyToolBar setTitleColor(int colorRes) {
@@ -72,6 +104,7 @@
         return this;
     }
 
+    /** Sets the title; text wider than the space between the side views ends in an ellipsis. */
     public MyToolBar setTitleText(String text) {
         title.setText(text);
         return this;
